Endosos are meant to follow one another by their orden, but today they sort by its text, so the tenth comes before the second. An orden handed over as a BigInteger that does not fit an int is silently stored as some other number. Nothing helps with the sequence as a whole either.

Endosos should sort by numeric orden, and a value that does not fit should be refused with an IllegalArgumentException. Callers should also be able to sort a group, compare the positions of two endosos, get the next orden, detect gaps and repeats, and renumber. The stored column stays as it is.

The only data this entity owns is orden, an int that starts at 0 and says where an endoso stands among the others. The class treats it as a number when it stores it and as text when it compares it, and most of the trouble comes from that split. The present compareTo takes toString on both sides, passes each through CaracteresUtilesDTO.desacentuar and compares the two strings.

Three endosos with orden 2, 10 and 1 show the effect. Under the present lines "10" against "2" is decided by the first character, so the result is negative and 10 goes before 2; a sort gives 1, 10, 2. Under the new lines the same pair is compared as integers, the result is positive, and the sort gives 1, 2, 10. Up to nine endosos numbered from 1 the two rules agree, which makes the fault easy to overlook. Negative numbers are also wrong today: "-1" sorts before "-2" as text.

The second weakness is in setOrdenComoBigInteger, which calls intValue and keeps the low 32 bits. For 4294967301, which is 2^32 + 5, the present lines store 5, a perfectly plausible position that may already belong to another endoso. The new lines throw an IllegalArgumentException whose message carries the rejected value, and the orden the object had before is kept. I would rather stop there than let a wrong position into a sequence whose whole meaning is its order.

For the range check I use bitLength, which leaves out the sign bit. Integer.MAX_VALUE and Integer.MIN_VALUE both have a bit length of 31, and the first values beyond them on either side have 32, so bitLength greater than 31 is exactly the set that does not fit. I prefer it to intValueExact, because that one throws ArithmeticException with a message that does not say which value was wrong, and because it needs Java 8, which I have not confirmed for this project. A null argument still ends in a NullPointerException, as it does now.

For the ordering rule I want one definition. A private comparator, POR_ORDEN, compares two endosos with Integer.compare on getOrden, and both compareTo and the group sort go through it. Subtracting one orden from the other would be shorter but overflows for distant values. Having the comparator as an object also lets me call Collections.sort without relying on how the parent declares Comparable, since compareTo takes a plain Object here.

I read the number through getOrden and not through the field. The other endoso may be a lazy proxy, and on a proxy the field can still hold its initial 0 while the getter loads the real value. Comparing fields would then quietly put that endoso at the front.

compareTo accepts any object, so I keep the two other answers it gives today. Null still yields 1, and something that is not an endoso is still compared by unaccented text. A list mixing endosos with other entities could in theory get an inconsistent order from the two rules together, but I know of no such list, and ranking an orden against a foreign entity has no better meaning. Callers that read only the sign of the result are safe; the magnitude can change, because the string comparison may return any difference and Integer.compare is only promised to give a sign.

The rest of the need is about the group. ChequeDAO holds a List of EndosoDAO called endosos, initialised to null, so whoever works with the sequence has to deal with a missing list and write the sorting, the next number and the gap check by hand. I put those operations here as static methods, because the rules concern orden and nothing else, and because they work on any collection without tying this class to the cheque. Static methods are also no persistent properties, so the mapping does not see them.

ordenarPorOrden is the base of the others. It builds a new list, drops null elements and gives an empty list for a null collection. Returning a copy matters: the incoming list may be a managed collection, and reordering it in place could make the persistence provider believe that the relation has changed. Collections.sort is stable, so endosos that share an orden keep the relative position they arrive in.

siguienteOrden takes the first number as an argument. The field starts at 0, but that alone does not tell me whether real sequences begin at 0 or at 1, and I do not want to settle that here. With orden 1, 2 and 10 and a first number of 1 it gives 11; for an empty group it gives 1. The result never falls below the first number, so a group whose only endoso still has the initial 0 also gives 1. When the highest orden is already Integer.MAX_VALUE it throws an IllegalStateException, since adding one would wrap to the most negative int.

For checking I separate two questions. esSecuenciaContinua says whether each orden is exactly one above the previous, so 1, 2, 10 is false and so is 1, 2, 2. ordenesRepetidos says which numbers clash, each once and ascending, so 1, 2, 2, 2 gives a list with only 2. I considered listing the missing numbers as well, but a stray orden in the millions would produce a list of millions, and the yes or no answer covers the need. The pair checks esAnteriorA, esPosteriorA and esSiguienteDe answer false for null, and esSiguienteDe subtracts as long so that the extremes of int do not wrap into a false match.

renumerar writes to the endosos, so it needs more care. It follows the current order and assigns consecutive numbers from the one given: 1, 2, 10 starting at 1 becomes 1, 2, 3, and it returns 1 because only one endoso changes. It checks beforehand that the last number fits an int, so a refusal leaves every endoso untouched and never half a sequence renumbered. The hash of an endoso that is not yet persisted depends on orden, so renumbering one that sits in a HashSet would lose it there; I state that next to the method. It also expects each endoso once in the collection, as the same instance twice would simply keep the later number.

The persistent side does not move. getOrden keeps its annotations and its integer column with default 0, the names of the existing accessors remain, and toString still gives the decimal text. What does become false is the wording that ties compareTo to that text, in the opening comment and beside toString, so I correct both and let the class description say that the order is numeric.

Tests should pin down 2 before 10 and -2 before -1, null still giving 1, and a sort that leaves the source list alone. For the setter they should accept both int limits, reject one beyond each, and confirm that the previous orden survives a rejection. For the group they should cover a null collection, null elements, repeats, a gap, the upper limit in siguienteOrden, and a renumerar refused for lack of room that changes nothing. Whether any screen or report has come to depend on the textual order still has to be checked; I think it unlikely, since that order is of no use past nine endosos.

@@ -1,6 +1,8 @@
 /*
  * Maps a record to the endoso table as a joined-inheritance entity whose only own data is the
- * integer orden, which is also its text form for toString and compareTo. There are two ways to
+ * integer orden, its position in a sequence of endosos. toString gives orden as text, while
+ * compareTo sorts endosos by its numeric value, and a group of static methods sorts, checks and
+ * renumbers a whole sequence. There are two ways to
  * copy it: duplicar creates a blank instance and delegates to copiarA, which runs the parent's
  * copy before setting orden, while clonar and clonarDAO set each inherited field by hand. Equality
  * and hashing branch on estaPersistido, relying on the identifier when it is true and on orden
@@ -9,6 +11,10 @@
 package na.server.auto.dao.modelo.clases.valores.auxiliares;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -33,6 +39,10 @@
 /**
  * <p>
  * Entidad persistente que representa un endoso, identificado por su orden.
+ * </p>
+ * <p>
+ * El orden es numérico: el endoso 2 va antes que el 10. Los métodos de secuencia trabajan sobre
+ * cualquier colección de endosos, sin suponer en qué número empieza.
  * </p>
  */
 @SuppressWarnings("serial")
@@ -54,6 +64,15 @@
 	// Propiedades
 	// **********
 
+	// The one ordering rule for endosos, shared by compareTo and the sequence methods. It reads
+	// getOrden instead of the field because either side may be a lazy proxy.
+	private static final Comparator<EndosoDAO> POR_ORDEN = new Comparator<EndosoDAO>() {
+		@Override
+		public int compare(EndosoDAO primero, EndosoDAO segundo) {
+			return Integer.compare(primero.getOrden(), segundo.getOrden());
+		}
+	};
+
 	private int orden = 0;
 
 	// **********
@@ -89,6 +108,22 @@
 		return true;
 	}
 
+	// True when this endoso goes strictly before the other one; false for null.
+	public boolean esAnteriorA(EndosoDAO otro) {
+		return otro != null && POR_ORDEN.compare(this, otro) < 0;
+	}
+
+	// True when this endoso goes strictly after the other one; false for null.
+	public boolean esPosteriorA(EndosoDAO otro) {
+		return otro != null && POR_ORDEN.compare(this, otro) > 0;
+	}
+
+	// True when orden is exactly one above that of the other endoso; false for null. The
+	// subtraction is done in long so that the extremes of int do not wrap.
+	public boolean esSiguienteDe(EndosoDAO otro) {
+		return otro != null && (long) getOrden() - otro.getOrden() == 1L;
+	}
+
 	// Transient, so the persistence mapping ignores this widened view of orden; for orden 42 it
 	// returns a BigInteger of 42.
 	@Transient
@@ -97,18 +132,103 @@
 	}
 
 	// **********
+	// Métodos de Secuencia
+	// **********
+
+	// Returns a new list sorted by orden and leaves the given collection as it is. Null elements
+	// are dropped, a null collection gives an empty list, and endosos that share an orden keep
+	// their relative position.
+	public static List<EndosoDAO> ordenarPorOrden(Collection<? extends EndosoDAO> endosos) {
+		List<EndosoDAO> resultado = new ArrayList<EndosoDAO>();
+		if (endosos != null) {
+			for (EndosoDAO endoso : endosos) {
+				if (endoso != null) {
+					resultado.add(endoso);
+				}
+			}
+		}
+		Collections.sort(resultado, POR_ORDEN);
+		return resultado;
+	}
+
+	// Gives the orden for an endoso added at the end: one above the highest, but never below
+	// primerOrden, which is also the answer for an empty sequence.
+	public static int siguienteOrden(Collection<? extends EndosoDAO> endosos, int primerOrden) {
+		List<EndosoDAO> ordenados = ordenarPorOrden(endosos);
+		if (ordenados.isEmpty()) {
+			return primerOrden;
+		}
+		int ultimo = ordenados.get(ordenados.size() - 1).getOrden();
+		if (ultimo == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No queda orden disponible después de " + ultimo);
+		}
+		return Math.max(primerOrden, ultimo + 1);
+	}
+
+	// True when, once sorted, each orden is one above the previous, with no gaps or repeats. An
+	// empty sequence and a single endoso are continuous.
+	public static boolean esSecuenciaContinua(Collection<? extends EndosoDAO> endosos) {
+		EndosoDAO anterior = null;
+		for (EndosoDAO endoso : ordenarPorOrden(endosos)) {
+			if (anterior != null && !endoso.esSiguienteDe(anterior)) {
+				return false;
+			}
+			anterior = endoso;
+		}
+		return true;
+	}
+
+	// Lists in ascending order, and once each, the orden values used by more than one endoso.
+	public static List<Integer> ordenesRepetidos(Collection<? extends EndosoDAO> endosos) {
+		List<Integer> repetidos = new ArrayList<Integer>();
+		EndosoDAO anterior = null;
+		for (EndosoDAO endoso : ordenarPorOrden(endosos)) {
+			if (anterior != null && anterior.getOrden() == endoso.getOrden()
+					&& !repetidos.contains(endoso.getOrden())) {
+				repetidos.add(endoso.getOrden());
+			}
+			anterior = endoso;
+		}
+		return repetidos;
+	}
+
+	// Assigns consecutive values from primerOrden on, following the current order, and returns how
+	// many endosos changed. If the last value would not fit an int it throws before touching any.
+	// The hash of an endoso not yet persisted depends on orden, so do not renumber endosos while
+	// they are held in a hash-based collection. Each endoso is expected only once.
+	public static int renumerar(Collection<? extends EndosoDAO> endosos, int primerOrden) {
+		List<EndosoDAO> ordenados = ordenarPorOrden(endosos);
+		if ((long) primerOrden + ordenados.size() - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("No caben " + ordenados.size()
+					+ " endosos a partir del orden " + primerOrden);
+		}
+		int cambiados = 0;
+		for (int i = 0; i < ordenados.size(); i++) {
+			EndosoDAO endoso = ordenados.get(i);
+			int nuevoOrden = primerOrden + i;
+			if (endoso.getOrden() != nuevoOrden) {
+				endoso.setOrden(nuevoOrden);
+				cambiados++;
+			}
+		}
+		return cambiados;
+	}
+
+	// **********
 	// Métodos override
 	// **********
 	@Override
 	public int compareTo(Object obj) {
-		// Compares the orden texts after CaracteresUtilesDTO.desacentuar with String.compareTo,
-		// which follows text order rather than numeric value; a null argument gives 1, placing
-		// this instance after null.
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else {
+		// A null argument gives 1, placing this instance after null.
+		if (obj == null) {
 			return 1;
 		}
+		// Two endosos are compared by the numeric value of orden, so 2 goes before 10.
+		if (obj instanceof EndosoDAO) {
+			return POR_ORDEN.compare(this, (EndosoDAO) obj);
+		}
+		// Any other object has no orden to compare with, so the unaccented texts decide.
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	@Override
@@ -226,7 +346,8 @@
 	@Override
 	@Transient
 	public String toString() {
-		// Decimal text of orden, so 42 gives "42"; compareTo sorts by this text.
+		// Decimal text of orden, so 42 gives "42"; compareTo uses this text only against objects
+		// that are not endosos.
 		return String.valueOf(getOrden()).toString();
 	}
 
@@ -256,8 +377,11 @@
 	}
 
 	public void setOrdenComoBigInteger(BigInteger valor) {
-		// BigInteger.intValue keeps only the low 32 bits, so values outside the int range wrap;
-		// for example 2^32 + 5 stores 5.
+		// bitLength leaves out the sign bit, so every int needs at most 31 bits. Larger values are
+		// refused, because intValue would wrap them: 2^32 + 5 would be stored as 5.
+		if (valor.bitLength() > 31) {
+			throw new IllegalArgumentException("El orden " + valor + " no cabe en un entero de 32 bits");
+		}
 		this.orden = valor.intValue();
 	}
 }
